When the server rejects a later page of group-buy goods, the list can lose pull-up loading, so the user cannot ask for that page again without refreshing from the top. A rejected page should stay retryable by pulling up. Paging should end only when a successful answer says there are no more goods.

The response handler treats a rejected answer as a source of paging information. When `result.code` is not 200 it shows the error and steps `curPage` back, and the comment there promises that the next pull-up asks for the same page again. Straight after that, outside the success check, the pull mode is set from `result.hasmore` whatever the code was. An error answer probably carries no `hasmore`, which would then read as false, so the mode becomes `PULL_FROM_START` and the promised pull-up is no longer possible.

Take page 3 rejected with `hasmore` false. Today `curPage` goes from 3 to 2 and the mode drops to `PULL_FROM_START`, so page 3 is unreachable until a pull-down starts over. With the flag read only on success, `curPage` still goes to 2, but the mode stays as it was. The user had to pull up to request page 3, so that mode allows pulling up again. A successful page 3 with `hasmore` false still ends paging as it does now.

Forcing `BOTH` on every rejection would be simpler, but it goes wrong for page 1. There `curPage` stays at 1, and since a pull-up asks for the following page, it would request page 2 with page 1 never loaded. So I set `PULL_FROM_START` explicitly when page 1 is rejected. That matches today's result when `hasmore` is false. It differs only if a rejected first page claims `hasmore` true, which currently enables `BOTH`; offering only the refresh is the sounder answer there.

The class comment says pull-up follows the `hasmore` flag without qualification, so it needs to mention successful answers. A test should pin four cases: a rejected page 3 leaves `curPage` at 2 and the mode untouched, a rejected page 1 gives `PULL_FROM_START`, and successful answers with `hasmore` true and false give `BOTH` and `PULL_FROM_START`. The adapter is still notified in every one of them.

@@ -4,8 +4,8 @@
  * goodsDetailList to the adapter. initData attaches the refresh and item-click listeners and then
  * loads page 1. getGoodsList posts keyword, curPage and a page size of 12. Its callback replaces
  * the list on page 1 or appends on later pages, rolls curPage back on failure, and turns pull-up
- * on or off from the server's hasmore flag. EventBus events re-query the list or flip favourite
- * flags in place; registration in initView is undone in onDestroy.
+ * on or off from the hasmore flag of a successful answer. EventBus events re-query the list or
+ * flip favourite flags in place; registration in initView is undone in onDestroy.
  */
 package com.selbenia.shop.ui.activity.goods;
 
@@ -177,20 +177,24 @@
                         // The empty view is attached only after a successful answer, so it does
                         // not flash while page 1 is loading.
                         mExpandGridView.setEmptyView(emptyView);
+                        // BOTH keeps pull-up paging available; PULL_FROM_START leaves only pull-down
+                        // refresh once the server says there is nothing more.
+                        if (result.hasmore) {
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else {
                         errorMsg(result);
                         // A non-200 answer on a later page undoes the increment: a rejected page 3
-                        // leaves curPage at 2, so the next pull-up asks for page 3 again.
+                        // leaves curPage at 2, so the next pull-up asks for page 3 again. The pull
+                        // mode is left alone there, or that pull-up would not be possible.
                         if (curPage > 1) {
                             curPage--;
+                        } else {
+                            // Page 1 did not load, so a pull-up would skip it and ask for page 2.
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                    }
-                    // BOTH keeps pull-up paging available; PULL_FROM_START leaves only pull-down
-                    // refresh once the server says there is nothing more.
-                    if (result.hasmore) {
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     goodsListAdater.notifyDataSetChanged();
                 }
